The dialogue test NPC can only be walked forwards. Once a tester picks a branch, every remaining choice goes deeper or leads nowhere, so seeing both branches means starting the conversation again, and a conversation that returns to an earlier node is never exercised at all. Every node below the opening one should also offer a "Back" choice, listed after its existing choices, that returns to the node before it. The whole tree should be walkable in one conversation. Existing texts, choice order and targets stay as they are, and the label should need no new translation entries.

The tree this NPC serves has five nodes, linked by id. The opening node "root" offers "who", "place" and a choice with a null target. "who" leads on to "hub", "place" leads on to "skeletons", and those two leaves each hold a single choice whose target is null. Counting the links, there are nine choices, of which four name another node and five have a null target. All four named targets point away from "root". Nothing ever points back towards it.

That shape limits what the NPC is good for, given that its own class comment calls it a test target for the dialogue system. Suppose a tester picks c1 at "root" and then c1 at "who". They are now at "hub", and the only thing on offer is a choice with a null target, which the comment describes as leading to no node and which probably closes the conversation. "place" and "skeletons" have not been seen, and the only way to them is to begin again. More importantly, no path through this tree visits a node twice, so whatever the dialogue code does when a conversation returns to an earlier node is never exercised by this NPC.

What I want is a way up from every node except "root". The new choice has to name a fixed target, because the tree is built once and shared by all instances. A shared constant cannot remember which node a particular player came from, so real history is out of the question here without changing how dialogues are served. Fortunately it is not needed: each node below "root" is the target of exactly one forward choice, so the node that leads to it and the node the player was on before are the same. "hub" goes back to "who", "skeletons" to "place", and "who" and "place" both go to "root".

I could write the extra choice by hand in all four nodes. It would be shorter, but the label would be repeated four times and the next node added to this tree could easily miss it. I prefer a small private helper that takes the node's id, its text key, the id of its parent and its own choices, and appends the way back itself. The parent then becomes a required argument, so anyone declaring a node through the helper has to say where it hangs. "root" has no parent and keeps its plain constructor call.

Deriving the parent automatically from the forward links is tempting, since the information is already in the chain. It would mean reading targets back out of the choice objects or keeping a parallel structure just for four nodes, and it would become ambiguous as soon as two choices led to the same node. Naming the parent explicitly is easier to read and leaves that decision with the author.

The position of the new choice matters. If the client answers with the index of the chosen entry, which is probable, putting the new one first would shift the meaning of every existing index. Appending it keeps each present choice where it is: at "who", c1 stays at index 0 and c2 at index 1, with the return at index 2. No node ends up with more than three choices, which is what "root" already has, so the dialogue screen should not face a longer list than it does today.

For the label I use the vanilla key "gui.back", which the game itself translates as "Back" in English and ships for its other languages. The texts in this tree are already passed as keys rather than literal sentences, so a vanilla key should resolve the same way, though it is worth confirming in the client that keys outside the mod's own prefix are looked up normally. A key under the mod's prefix would need matching entries in the language files, and until those existed the player would see a raw key.

Traced concretely, "hub" now holds one choice, "alvidor.dialog.holy.way.ok" with a null target. Afterwards it holds that same choice followed by "gui.back" targeting "who". A tester can go "root", "who", "hub", back to "who", back to "root", then on to "place" and "skeletons", all without reopening anything. In total the tree goes from nine choices to thirteen, with eight naming a node instead of four.

The loops are the one thing that deserves a check elsewhere. If building a tree or sending it to the client walks the links recursively without remembering visited nodes, a cycle would not terminate. Since nodes refer to each other by id and not by object reference, that is unlikely, but it is the first thing to try. Neither spawning the NPC nor registering its attributes involves the tree's contents, so those callers are unaffected.

A test should pin three things: that each of the four lower nodes ends with a choice to its expected parent, that the choices before it keep their keys, targets and order, and that "root" still has exactly its three. The comment on the tree also needs correcting, because it says "hub" has a single choice, and its promise that every target is defined in the chain now has to cover the parent ids too.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed dialogue tree from a skeleton-bodied NPC that only looks around and never picks a
- * target. Every instance shares one tree. The replaced goal set leaves just two look goals, and
+ * target. Every instance shares one tree, and each node below its start offers a way back to the
+ * node before it. The replaced goal set leaves just two look goals, and
  * the display name falls back to a fixed string when no custom name is set.
  */
 package com.alvidor.entity;
@@ -10,6 +11,7 @@
 import com.alvidor.dialog.DialogTree;
 import com.alvidor.dialog.IDialogable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -25,36 +27,63 @@
  * Test target for the dialogue system; serves {@link #getDialogTree()}
  * (see {@link IDialogable}).
  *
+ * <p>The tree covers forward links, choices that lead to no node, and links back to an earlier
+ * node, so one conversation can visit every node and return to the start.
+ *
  * <p>Body is a {@link SkeletonKenshiEntity}, but with only look goals:
  * {@link LookAtPlayerGoal} and {@link RandomLookAroundGoal}, and
  * {@link #acquireTarget} is a no-op, so it never picks a target.
  */
 public class DialogTestNpc extends SkeletonKenshiEntity implements IDialogable {
     /**
+     * Label of the choice that returns to the previous node. This is a vanilla translation key, so
+     * the mod's own language files need no entry for it.
+     */
+    private static final String BACK_TEXT = "gui.back";
+
+    /**
      * Built once and shared by all instances. Nodes link by id, and "root" is the start given to
      * the builder. Choices with a null target lead to no node. For example, root choice c1 goes to
-     * "who", whose c1 goes to "hub", and hub's single choice has a null target. Every non-null
-     * target used here is defined in this chain.
+     * "who", whose c1 goes to "hub", and hub's own choice has a null target. Every node except
+     * "root" also ends with a back choice to the node that leads to it, so the links form loops.
+     * Every non-null target used here, including the parent ids given to {@link #branchNode}, is
+     * defined in this chain.
      */
     private static final DialogTree DIALOG = DialogTree.builder("root")
             .node(new DialogNode("root", "alvidor.dialog.test_npc.root", List.of(
                     new DialogChoice("alvidor.dialog.test_npc.root.c1", "who"),
                     new DialogChoice("alvidor.dialog.test_npc.root.c2", "place"),
                     new DialogChoice("alvidor.dialog.test_npc.root.c3", null))))
-            .node(new DialogNode("who", "alvidor.dialog.test_npc.who", List.of(
+            .node(branchNode("who", "alvidor.dialog.test_npc.who", "root",
                     new DialogChoice("alvidor.dialog.test_npc.who.c1", "hub"),
-                    new DialogChoice("alvidor.dialog.test_npc.who.c2", null))))
-            .node(new DialogNode("place", "alvidor.dialog.test_npc.place", List.of(
+                    new DialogChoice("alvidor.dialog.test_npc.who.c2", null)))
+            .node(branchNode("place", "alvidor.dialog.test_npc.place", "root",
                     new DialogChoice("alvidor.dialog.test_npc.place.c1", "skeletons"),
-                    new DialogChoice("alvidor.dialog.test_npc.place.c2", null))))
-            .node(new DialogNode("hub", "alvidor.dialog.test_npc.hub", List.of(
-                    new DialogChoice("alvidor.dialog.holy.way.ok", null))))
-            .node(new DialogNode("skeletons", "alvidor.dialog.test_npc.skeletons", List.of(
-                    new DialogChoice("alvidor.dialog.test_npc.skeletons.c1", null))))
+                    new DialogChoice("alvidor.dialog.test_npc.place.c2", null)))
+            .node(branchNode("hub", "alvidor.dialog.test_npc.hub", "who",
+                    new DialogChoice("alvidor.dialog.holy.way.ok", null)))
+            .node(branchNode("skeletons", "alvidor.dialog.test_npc.skeletons", "place",
+                    new DialogChoice("alvidor.dialog.test_npc.skeletons.c1", null)))
             .build();
 
     public DialogTestNpc(EntityType<? extends DialogTestNpc> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Creates a node that sits below another one. Its own choices keep their order and positions,
+     * and a back choice to the parent follows them.
+     *
+     * @param id      id that other choices use to link to this node
+     * @param textKey translation key of the node's text
+     * @param parent  id of the node whose choice leads here
+     * @param choices the node's own choices, without the back choice
+     */
+    private static DialogNode branchNode(String id, String textKey, String parent,
+                                         DialogChoice... choices) {
+        List<DialogChoice> withBack = new ArrayList<>(List.of(choices));
+        withBack.add(new DialogChoice(BACK_TEXT, parent));
+        return new DialogNode(id, textKey, List.copyOf(withBack));
     }
 
     /**
